Comment times in the comment list are handled unreliably. The row binding reads CommentTime with the deprecated Date string constructor, which does not understand the dashed year-month-day form that the formatTime helper in the same class expects. An unreadable value can throw while the list is drawn. Because rows are recycled, a comment with no time also keeps the previous row's time. formatTime itself reads the hour as a 12-hour field, so a time at 12:30 comes out as 00:30. Comment times should be read the same way in both places. A missing or unreadable time should show nothing in the row and the usual default in formatTime.

Today getView shows the relative time only when the row has a time view and CommentTime is not empty. In that case it calls `new Date(info.CommentTime)` and passes the epoch milliseconds to TimeUtils.getTimeRemain. That constructor is the old Date.parse logic. It is meant for strings like "Sat, 12 Aug 1995 13:30:00 GMT" or slash-separated dates. It does not use dashes as date separators. A value such as "2015-08-12 12:30:00" therefore probably either throws IllegalArgumentException out of getView, which takes the whole list down, or gets part of its digits misread as a timezone offset.

The same class already shows what the server most likely sends. formatTime parses with "yyyy-MM-dd hh:mm:ss". So the binding path and the helper path disagree about the format, and the binding path is the one that can crash.

formatTime has its own flaw. The pattern uses hh, the 1–12 hour field. SimpleDateFormat maps a parsed 12 in that field to 0. With the default lenient parsing, "2015-08-12 12:30:00" therefore becomes 00:30 and is formatted as "08.12 00:30". "2015-08-12 15:30:00" happens to survive leniency and gives "08.12 15:30". So only the noon hour is quietly wrong. A null argument also reaches sim.parse and throws NullPointerException, where a default string would be expected.

There is a third problem in getView. The guard skips setText when CommentTime is empty, and convertView is recycled. A comment without a time therefore shows whatever time the row last displayed, which is misleading in a comment list.

My plan is one static parser that both places use. It holds an ordered list of 24-hour patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", and the slash equivalents. Each pattern is tried non-lenient with a ParsePosition, and a match counts only if the whole trimmed string is consumed. Only after all patterns fail does it fall back to the legacy constructor, with the IllegalArgumentException caught, so the forms that work today keep working. The result is null for empty or unreadable input.

I prefer this to just swapping the constructor for a single SimpleDateFormat. The data already seems to come in more than one shape, and the legacy constructor is the only thing that reads the RFC-style strings. Keeping it as a last resort is the least disruptive choice. The ParsePosition check matters because of pattern order. Without it, "yyyy-MM-dd HH:mm" would accept the prefix of a string with seconds. Non-lenient parsing keeps "2015-02-30 10:00:00" from rolling over into March.

In getView the text is now always set whenever the view exists: the relative time when parsing succeeds, an empty string otherwise. That fixes the recycling leak, and the crash can no longer happen. formatTime keeps its signature, its "MM-dd HH:mm" output and its dot replacement. It also keeps "01.01 00:00" as the default, now returned for null, empty or unreadable input instead of a stack trace or an exception. The parse helper is public so that other screens can share it. ParseException is no longer needed, so its import gives way to ParsePosition and Locale. Parsing uses Locale.US so the patterns read ASCII digits whatever the device locale. The comments describing the old parsing become wrong and are rewritten, and the class header now mentions the parser.

Two examples. For "2015-08-12 12:30:00", getView now gets a Date for 12:30 local time and shows TimeUtils' relative text for it, and formatTime returns "08.12 12:30" instead of "08.12 00:30". For an empty CommentTime, a recycled row now shows a blank time instead of the previous comment's, and formatTime("") returns "01.01 00:00". A string with fractional seconds such as "2015-08-12 12:30:00.5" matches no pattern. It then goes to the legacy constructor and, if that rejects it, displays blank. That is acceptable and at least does not crash.

A test should pin down several cases: noon ("… 12:30:00" formats as "08.12 12:30"), the minute-only and T-separated forms, an impossible date returning null, whitespace-only and null input giving the default in formatTime, and an RFC-style string still parsing through the fallback. Time zones stay the device default, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds comment records to rows of comment_list_item, showing the commenter's photo, name, text,
- * score and a relative time, and offers a static helper that reformats a timestamp string for
- * display.
+ * score and a relative time, and offers static helpers that parse a comment timestamp and
+ * reformat it for display.
  */
 package com.dradador.module.common.knowledgedetail.adapter;
 
@@ -23,11 +23,22 @@
 import com.dradador.module.base.ViewHolder;
 import com.dradador.module.common.publishcomment.domain.CommentInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentsAdapter extends AbsAdapter<CommentInfo> {
+	
+	// Timestamp layouts accepted for CommentTime, tried in order; a layout only matches when it
+	// consumes the whole string. Hours are always 24-hour.
+	private static final String[] COMMENT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
 	
 	
 	public CommentsAdapter(Context context,Handler handler) {
@@ -56,11 +67,12 @@
 		if( userName!=null) userName.setText(info.UserCName);
 		if( commentContent!=null)commentContent.setText(info.Content);
 		if( rating!=null )rating.setRating(info.CommentScore);
-		if(commentTime!=null&&!TextUtils.isEmpty(info.CommentTime)){
-		// CommentTime is parsed with the legacy Date string constructor and turned into epoch
-		// milliseconds for TimeUtils.getTimeRemain; an empty string skips the time entirely.
-		Date d= new Date(info.CommentTime);
-		commentTime.setText(TimeUtils.getTimeRemain(d.getTime()));	
+		if(commentTime!=null){
+		// CommentTime is read by parseCommentTime and turned into epoch milliseconds for
+		// TimeUtils.getTimeRemain. The text is always reset so a recycled row never keeps the
+		// previous comment's time; an empty or unreadable value leaves it blank.
+		Date d = parseCommentTime(info.CommentTime);
+		commentTime.setText(d != null ? TimeUtils.getTimeRemain(d.getTime()) : "");
 		}
 		
 		return convertView;
@@ -68,17 +80,38 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTime(String time) {
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-		// Input is read as year-month-day with a 12-hour hh field and written back as month-day
-		// with 24-hour time; dots then replace the dashes, giving month.day hour:minute.
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		// Input is read by parseCommentTime and written back as month-day with 24-hour time;
+		// dots then replace the dashes, giving month.day hour:minute. Anything that cannot be
+		// read yields the fixed default below.
 		String str = "01.01 00:00";
-		try {
-	            str = df.format(sim.parse(time));
-	            str = str.replace("-", ".");  
-		        } catch (ParseException e) {
-			e.printStackTrace();
-		        }
+		Date d = parseCommentTime(time);
+		if (d != null) {
+			str = df.format(d);
+			str = str.replace("-", ".");
+		}
 		return str;
 	  }
+
+	// Returns the comment time as a Date, or null when it is empty or matches no known layout.
+	public static Date parseCommentTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return null;
+		String value = time.trim();
+		for (String pattern : COMMENT_TIME_PATTERNS) {
+			SimpleDateFormat sim = new SimpleDateFormat(pattern, Locale.US);
+			sim.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sim.parse(value, pos);
+			if (d != null && pos.getIndex() == value.length())
+				return d;
+		}
+		// Last resort: the legacy Date string constructor, which reads forms such as
+		// "Sat, 12 Aug 1995 13:30:00 GMT" and rejects others with an exception.
+		try {
+			return new Date(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
